Reloading the settings lists after an expired session can loop forever. When the server answers "not authenticated", each list load logs in again and repeats itself. If the server keeps refusing the fresh session, login and load go on alternating without end.

A second problem comes from switching between class and teacher mode. A source list that was requested for the old mode can still arrive after the switch. It then fills the list, and its first entry can be saved as the alarm source.

Each load should retry only once after a fresh login. A source list or teacher-rights hint for a mode that is no longer selected should be ignored.

Right now the three loaders (classes, teachers and subjects) each handle a missing authentication in the same way. They call `UntisAlarmApp.ApiCalls.login`. On success they call themselves again with no state, and on error they call `logoutAndGoToLogin`. Nothing counts the attempts, so every retry looks exactly like the first call.

Suppose the login succeeds but the next list request is still answered with the NOT_AUTHENTICATED error. That can happen with a session the server accepts at login but rejects for data. The callback then logs in again, loads again, and keeps doing so for as long as the server answers that way. Each round trip is a real network request, and the fragment never settles.

The fix is to carry one boolean, `retried`, through each loader. The first call from `loadData` passes false. The repeat that follows a successful login passes true. When a load that has already been repeated still gets the authentication error, it stops and only logs the response, which is what the final else branch does with other unexpected answers in these callbacks. I do not send the user to the login screen in that case. `logoutAndGoToLogin` clears every stored preference and cancels the alarm. Doing that because the server misbehaves right after a successful login would throw away the user's whole configuration. A failed login still leads to `logoutAndGoToLogin`, unchanged.

The three copies of the login block are identical apart from the method they call again. That makes the bounded retry a natural place for one shared private helper, `loginAndRetry`. It takes the `retried` flag, a `Runnable` that repeats the load, and a `Runnable` to run when it gives up. Each loader passes `() -> loadClasses(true)` (or the teacher or subject equivalent) and `() -> logResponse(call, response)`. `logResponse` is probably a method of `LogResponseCallback`. It is already called unqualified inside these anonymous callbacks, and inside a lambda it resolves the same way.

I considered a bigger generic loader that would wrap the whole callback: the request, the list handling and the error handling. The teacher loader has its own nested error structure, with the rights dialog and no logging for other errors. That would need extra handler interfaces and much more restructuring than the problem calls for. Keeping each `onResponse` as it is, and replacing only the login block, keeps every other branch exactly as today.

The loaders are private, and `loadData` is their only entry point, so they just gain a `boolean retried` parameter. `loadData` now calls them with false. I add no parameterless overloads.

The second weakness is the ordering of source lists after a mode change. Changing the mode makes `onSharedPreferenceChanged` call `pref_mode_source.setValue(null)` and then `loadData()`. According to the comment there, this leaves "-1" for `setListPreferenceData`, so the newly loaded list gets its first entry selected. A request for the old mode may still be in flight, though. `loadData`'s own comment already notes that the callbacks run on their own and can finish in either order. Whichever source response arrives last simply wins.

Here is a concrete case with the present lines. The user is in teacher mode and switches to class before the teacher list has arrived. The teacher response then comes in with names "Mr A" and "Mr B" and ids "4" and "9". The stored source is "-1", so `setListPreferenceData` finds no entry and `setValue("-1")` matches nothing. `setValueIndex(0)` then stores "4" as the source, and the summary shows "Mr A" under the class title. Next the class list arrives with ids "10" and "11". `getEntry()` is null, because "4" is not in the list. `setValue("4")` matches nothing, and since sid is "4" rather than "-1", no first entry is chosen. The summary shows the not-found text, and the stored source is a teacher id while the mode says class.

With the new lines, the teacher callback first checks `isModeClass()` and returns when class mode is selected. The late teacher list is dropped. The class list then arrives while the source is still "-1", so "10" is selected, as the mode-change comment intends.

For the check I read the stored mode through `isModeClass()` when the response arrives. I do not use a request counter. The mode is the only thing that makes a source list wrong, and a counter would still have to be set up and carried through every retry. Reading the stored mode also covers the repeat after a login: a retried teacher load that finishes after a switch to class is dropped too. The class loader gets the mirror-image check, returning when the mode is no longer class. Subjects do not depend on the mode, so their loader only gains the bounded retry.

The teacher loader's NO-RIGHTS branch shows a dialog whose OK button switches the mode to class. If the user has already gone back to class mode before that error arrives, the dialog offers a change that has already happened. I add `!isModeClass()` to its condition next to the existing `isAdded()`. In that situation the branch is skipped and nothing is logged, just as when the fragment is no longer added.

Other error bodies in the teacher loader keep their present behaviour and are still not logged. In the class and subject loaders, non-authentication errors are still logged. The class-level comment at the top of the file says each load "repeats itself" on an authentication error. I correct it to "once" and add that late source lists are dropped. I also extend the comments on `loadData` and on the mode-change branch, so they explain why a late answer for the old mode can no longer pick an entry.

A test should fake the list endpoint so that it always answers NOT_AUTHENTICATED while login always succeeds. It should then check that login runs exactly once per list, that the loader stops afterwards, and that the preferences are not cleared. A second test should switch the mode while the teacher request is held back, then release the teacher response followed by the class response. It should assert that the stored source ends up as the first class id, and that the summary shows that class rather than a teacher name or the not-found text. A third case can release the NO-RIGHTS teacher error after the switch to class and check that no dialog appears.

@@ -6,7 +6,8 @@
  * setListPreferenceData and setMultiListPreferenceData, which both end in updateSummaries. While
  * resumed, the fragment hears every shared-preference change, reacts to the enabled switch and the
  * mode, and refreshes all summaries. On an authentication error each load logs in again and
- * repeats itself; a failed login clears all settings and shows the login screen.
+ * repeats itself once; a failed login clears all settings and shows the login screen. A source
+ * list that arrives after the mode has changed is dropped.
  */
 package at.rala.untisalarm.fragment;
 
@@ -339,23 +340,31 @@
 
 
     // Requests the source list and the subjects side by side. Their callbacks run on their own and
-    // can finish in either order.
+    // can finish in either order. A mode change calls this again while the request for the old
+    // mode may still be running, so each source callback checks that its mode is still selected.
     private void loadData() {
         if (isModeClass()) {
-            loadClasses();
+            loadClasses(false);
         } else {
-            loadTeacher();
-        }
-        loadSubjects();
-    }
-
-    private void loadClasses() {
+            loadTeacher(false);
+        }
+        loadSubjects(false);
+    }
+
+    // retried is true for the repeat that follows a fresh login. Such a load gives up on a
+    // further authentication error instead of logging in again.
+    private void loadClasses(boolean retried) {
         UntisAlarmApp.ApiCalls.loadClasses(new LogResponseCallback<ListResponse<at.rala.untis.model.gui.Class>>() {
             @Override
             public void onResponse(Call<ListResponse<at.rala.untis.model.gui.Class>> call, Response<ListResponse<at.rala.untis.model.gui.Class>> response) {
                 // Names and ids come from the same list in the same order, so index i in both
                 // arrays describes the same class.
                 if (response.isSuccessful() && response.body().isValid()) {
+                    // The mode may have been switched to teacher while this request was running.
+                    // The class list is then dropped, so it neither replaces the entries nor gets
+                    // its first id stored as the source.
+                    if (!isModeClass()) return;
+
                     List<at.rala.untis.model.gui.Class> classes = response.body().getResult();
 
                     List<String> classNames = Stream.of(classes)
@@ -367,28 +376,23 @@
 
                     setListPreferenceData(pref_mode_source, classNames.toArray(new String[]{}), classIds.toArray(new String[]{}));
                 } else if (response.body() != null && response.body().hasError() && response.body().getError().equals(at.rala.untis.model.general.Error.ERRORS.NOT_AUTHENTICATED.error)) {
-                    UntisAlarmApp.ApiCalls.login(new UntisAlarmApp.ApiCalls.LoginCallback() {
-                        @Override
-                        public void onSuccess(Call<SingleResponse<Authentication>> call, Response<SingleResponse<Authentication>> response) {
-                            loadClasses();
-                        }
-
-                        @Override
-                        public void onError(Call<SingleResponse<Authentication>> call, String error) {
-                            logoutAndGoToLogin();
-                        }
-                    });
+                    loginAndRetry(retried, () -> loadClasses(true), () -> logResponse(call, response));
                 } else logResponse(call, response);
             }
         });
     }
 
-    private void loadTeacher() {
+    // Takes retried the same way as loadClasses.
+    private void loadTeacher(boolean retried) {
         UntisAlarmApp.ApiCalls.loadTeacher(new LogResponseCallback<ListResponse<Teacher>>() {
             @Override
             public void onResponse(Call<ListResponse<Teacher>> call, Response<ListResponse<Teacher>> response) {
                 // Same pairing of names and ids as for classes, indexed by position.
                 if (response.isSuccessful() && response.body().isValid()) {
+                    // Dropped when the mode went back to class while this request was running,
+                    // for the same reason as in loadClasses.
+                    if (isModeClass()) return;
+
                     List<Teacher> teachers = response.body().getResult();
 
                     List<String> teachersNames = Stream.of(teachers)
@@ -402,18 +406,10 @@
 
                 } else if (response.body() != null && response.body().hasError()) {
                     if (response.body().getError().equals(at.rala.untis.model.general.Error.ERRORS.NOT_AUTHENTICATED.error)) {
-                        UntisAlarmApp.ApiCalls.login(new UntisAlarmApp.ApiCalls.LoginCallback() {
-                            @Override
-                            public void onSuccess(Call<SingleResponse<Authentication>> call, Response<SingleResponse<Authentication>> response) {
-                                loadTeacher();
-                            }
-
-                            @Override
-                            public void onError(Call<SingleResponse<Authentication>> call, String error) {
-                                logoutAndGoToLogin();
-                            }
-                        });
-                    } else if (isAdded() && response.body().getError().equals(at.rala.untis.model.general.Error.ERRORS.RIGHT_TEACHER.error)) {
+                        loginAndRetry(retried, () -> loadTeacher(true), () -> logResponse(call, response));
+                    } else if (isAdded() && !isModeClass() && response.body().getError().equals(at.rala.untis.model.general.Error.ERRORS.RIGHT_TEACHER.error)) {
+                        // Shown only while teacher mode is still selected. After a switch back to
+                        // class the dialog would offer a change that has already happened.
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                         builder.setTitle(R.string.pref_mode_loading_teacher);
                         builder.setMessage(getString(R.string.error_no_accessRight));
@@ -431,7 +427,8 @@
         });
     }
 
-    private void loadSubjects() {
+    // Takes retried the same way as loadClasses. Subjects do not depend on the mode.
+    private void loadSubjects(boolean retried) {
         UntisAlarmApp.ApiCalls.loadSubjects(new LogResponseCallback<ListResponse<Subject>>() {
             @Override
             public void onResponse(Call<ListResponse<Subject>> call, Response<ListResponse<Subject>> response) {
@@ -444,18 +441,31 @@
 
                     setMultiListPreferenceData(pref_ignored_subjects, subjectNames.toArray(new String[]{}), subjectIds.toArray(new String[]{}));
                 } else if (response.body() != null && response.body().hasError() && response.body().getError().equals(at.rala.untis.model.general.Error.ERRORS.NOT_AUTHENTICATED.error)) {
-                    UntisAlarmApp.ApiCalls.login(new UntisAlarmApp.ApiCalls.LoginCallback() {
-                        @Override
-                        public void onSuccess(Call<SingleResponse<Authentication>> call, Response<SingleResponse<Authentication>> response) {
-                            loadSubjects();
-                        }
-
-                        @Override
-                        public void onError(Call<SingleResponse<Authentication>> call, String error) {
-                            logoutAndGoToLogin();
-                        }
-                    });
+                    loginAndRetry(retried, () -> loadSubjects(true), () -> logResponse(call, response));
                 } else logResponse(call, response);
+            }
+        });
+    }
+
+    // Logs in again after the server reported a missing authentication and then repeats the load
+    // through retry. A load that was already repeated once is not repeated again: giveUp runs
+    // instead, so a server that keeps refusing a freshly created session cannot keep this
+    // fragment in an endless loop of logins and loads. The stored settings are kept in that
+    // case. A failed login clears all settings and shows the login screen.
+    private void loginAndRetry(boolean retried, Runnable retry, Runnable giveUp) {
+        if (retried) {
+            giveUp.run();
+            return;
+        }
+        UntisAlarmApp.ApiCalls.login(new UntisAlarmApp.ApiCalls.LoginCallback() {
+            @Override
+            public void onSuccess(Call<SingleResponse<Authentication>> call, Response<SingleResponse<Authentication>> response) {
+                retry.run();
+            }
+
+            @Override
+            public void onError(Call<SingleResponse<Authentication>> call, String error) {
+                logoutAndGoToLogin();
             }
         });
     }
@@ -646,7 +656,8 @@
         } else if (pref_mode.getKey().equals(key)) {
             // The old source id belongs to the other list. Clearing it, stored and in memory, makes
             // setListPreferenceData see "-1" and no entry, and select the first entry of the newly
-            // loaded list.
+            // loaded list. A late answer for the old mode is dropped by its callback, so it cannot
+            // pick an entry of the wrong list first.
             pref_mode_source.setValue(null);
             loadData();
         }
